On the order detail screen, nothing stops the driver from sending the same dispatch or cancel request twice. After confirming, both buttons stay enabled while the call is in flight. A second tap, or a second confirmation dialog opened by a quick double tap, sends another dispatch or cancel for the same order.

Only one action request should be outstanding at a time. While it is pending, the action buttons should look and behave disabled. If the request fails, the server refuses it, or the network drops, they should become usable again. On success they should stay disabled until the screen closes.

Today each action goes through the same steps. A confirmation dialog is shown, and its positive click callback builds a Retrofit call and enqueues it with an anonymous `Callback<ResultVo>`. Nothing in between records that a request has gone out. `btnCall` and `btnCancel` keep their enabled state throughout. The dialog is created fresh on every tap, so two quick taps can stack two dialogs, and confirming both enqueues two identical calls.

For dispatch, that means two `dispatchOrder` requests carrying the same `order.orderSeq` and `order.statusCode`. For cancel, it means two `cancelOrder` requests with the fixed code "40". Whatever the server does with the second one, the driver sees two alerts.

The same gap exists after success. `Alert.showYes` only calls `finish()` from `onHide`, so the screen stays interactive while the success alert is up. During that window the button that was just used is still enabled and can be confirmed again.

The fix I want is a single pending flag on the activity, plus two small helpers. `beginRequest()` returns false if a request is already pending. Otherwise it sets the flag, disables both buttons, and returns true. `endRequest()` clears the flag and enables both buttons again.

Each dialog's click callback calls `beginRequest()` first and simply returns if it gets false. Disabling the buttons stops new taps. The flag covers the case the disabled state cannot: a second dialog that was already open before the first confirmation went through. Checking inside the dialog callback is what makes the guard hold, because that is the only place a request is actually sent.

I considered relying only on `isEnabled()` of the buttons instead of a separate field. That ties the logic to whichever button happens to be visible, and it reads badly. One boolean says exactly what is meant.

Where `endRequest()` goes matters. Both handlers currently have four outcomes:
- a network failure in `onFailure`,
- an HTTP error where `isSuccessful()` is false,
- a refusal where `body().result` is false,
- a success.

The first three should release the guard so the driver can try again. The success case should not, because the screen is about to close and a retry would be a duplicate.

Adding those three calls into both anonymous callbacks means six insertions into two copies of identical code. That is easy to get wrong the next time one of them changes. Instead I will move the response handling into one private inner class, `ActionCallback`, implementing `Callback<ResultVo>`. Both handlers enqueue a new instance of it.

Its bodies are the existing ones with the release calls added. `onFailure` releases and shows the `R.string.call_center` toast. `onResponse` shows `Alert.showYes` with the `finish()` listener on a true result. On a false result it releases and shows `Alert.showNo` with the server's msg. On an HTTP error it releases and shows the toast.

The comments that explain `isSuccessful` versus `body().result`, and why `finish()` sits in `onHide`, move with that code into the shared class. They stay true there. The toast text, alert texts, parameters sent and the order of checks are unchanged.

The order of calls inside the dialog callbacks stays the same, apart from the guard placed first. For cancel, the request still sends `order.orderSeq`, `order.statusCode`, "40" and the stored driver name. For dispatch, it still sends the stored mcode, ccode and car code along with the order's sequence and status code.

`setEnabled` does not touch visibility, so the rule in `GetOrderDetail` is unaffected. It hides dispatch and shows cancel when the car codes match. A hidden button that gets disabled stays hidden. After `endRequest()` both buttons are enabled again, which matches the layout state before any action. The generated view binding calls `clickCancel()` and `OrderDispatch()` directly, so both names and signatures stay as they are.

Here is an example. The driver confirms dispatch, and before the response arrives taps the button again (or confirms a second dialog already on screen). Under the present code two `dispatchOrder` calls go out and two responses produce two alerts. Under the new code, the first confirmation sets the flag and disables `btnCall`. The second tap does nothing, and a second dialog's positive click hits `beginRequest()`, gets false and returns, so exactly one call is enqueued.

A second example: the first request fails with a network error. Today the toast shows and the buttons were never disabled. With the change, the toast shows and `endRequest()` re-enables both buttons with the flag cleared, so the next confirmation goes through normally.

If the server answers with `result` false and a msg, `Alert.showNo` shows it and the buttons come back. On a true result the alert shows, the buttons stay disabled, and dismissing it finishes the activity as before.

A few edge cases remain. A throw from building the call, such as a null user record in `DB.get()`, would happen after `beginRequest()` and leave the buttons disabled. That path already crashes the click today, so I am not changing it. A body that is null on a successful response still throws inside `onResponse` exactly as now; that is outside this task. The callbacks run on the main thread, as Retrofit's enqueue delivers them on Android, so a plain boolean field is enough and needs no synchronization.

A test for this screen should pin down four things:
- After confirming dispatch, both buttons report disabled and a second confirmation of the same dialog listener sends no further request.
- After `onFailure`, after an unsuccessful HTTP response, and after a `result` of false, both buttons are enabled again and a new confirmation sends a request.
- After a `result` of true, the buttons stay disabled.
- The visibility set by the car code comparison is the same before and after a request cycle.

Finally, the comments need mending. The file's opening comment describes the outcomes of each action and should also state the one-request-at-a-time rule. The doc comments on the two click handlers should mention that a confirmation is ignored while another request is pending. The new field and helpers get short doc comments in the same style as the rest of the file.

@@ -2,9 +2,12 @@
  * Shows one order taken from the launching Intent's "order" extra and offers one of two server
  * actions on it, dispatch or cancel. Which button shows depends on whether the order's insCarCode
  * equals the stored user's carCode. Each action first asks for confirmation in a dialog, then
- * sends an asynchronous Retrofit call. A true result shows a positive alert whose dismissal
- * finishes the activity, a false result shows the server's message, and an HTTP error or network
- * failure shows a short toast. onCreate must bind the views and set up the toolbar before
+ * sends an asynchronous Retrofit call. Only one such call is outstanding at a time: while it is
+ * pending both action buttons are disabled and any further confirmation is ignored. A true result
+ * shows a positive alert whose dismissal finishes the activity and leaves the buttons disabled, a
+ * false result shows the server's message, and an HTTP error or network failure shows a short
+ * toast; those three outcomes enable the buttons again. onCreate must bind the views and set up
+ * the toolbar before
  * GetOrderDetail runs, because that method writes into the bound views and sets the order both
  * click handlers read.
  */
@@ -46,6 +49,12 @@
      */
     OrderVo order;
 
+    /**
+     * True from the moment a confirmed dispatch or cancel request is sent until it fails, is
+     * refused, or the screen closes after success; while set, further confirmations send nothing.
+     */
+    boolean requestPending;
+
     @BindView(R.id.tvCompany)
     TextView tvCompany;
 
@@ -104,8 +113,9 @@
     TextView tvSingo;
 
     /**
-     * The request is sent only from the dialog's click callback, with the order's sequence, its
-     * current status code, the fixed code "40" and the driver name from the stored user record.
+     * The request is sent only from the dialog's click callback, and only when no other action
+     * request is pending, with the order's sequence, its current status code, the fixed code "40"
+     * and the driver name from the stored user record.
      */
     @OnClick(R.id.btnCancel)
     public void clickCancel() {
@@ -113,42 +123,18 @@
         DialogFactory.getMsgDialog(this, "화물 정보를 취소하시겠습니까?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                RetrofitClient.get().cancelOrder(order.orderSeq, order.statusCode, "40", DB.get().getUserDB(realm).realmGet$driverName()).enqueue(new Callback<ResultVo>() {
-                    @Override
-                    public void onFailure(Call<ResultVo> call, Throwable t) {
-                        Toast.makeText(OrderDetailActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                        // isSuccessful checks only the HTTP status; body().result then separates
-                        // server acceptance from refusal, and the server's msg is shown in both
-                        // cases.
-                        if(response.isSuccessful()) {
-                            if(response.body().result) {
-                                // finish() runs in onHide, so the screen closes after the success
-                                // alert is dismissed rather than as soon as the response arrives.
-                                Alert.showYes(OrderDetailActivity.this, response.body().msg, new OnHideAlertListener() {
-                                    @Override
-                                    public void onHide() {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                Alert.showNo(OrderDetailActivity.this, response.body().msg);
-                            }
-                        } else {
-                            Toast.makeText(OrderDetailActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                if(!beginRequest()) {
+                    return;
+                }
+                RetrofitClient.get().cancelOrder(order.orderSeq, order.statusCode, "40", DB.get().getUserDB(realm).realmGet$driverName()).enqueue(new ActionCallback());
             }
         }).show();
     }
 
     /**
-     * Follows the same confirm, send, then alert-or-toast flow as clickCancel, but sends the
-     * stored mcode, ccode and car code together with the order's sequence and status code.
+     * Follows the same confirm, send, then alert-or-toast flow as clickCancel, including the
+     * single-pending-request rule, but sends the stored mcode, ccode and car code together with
+     * the order's sequence and status code.
      */
     @OnClick(R.id.btnCall)
     public void OrderDispatch() {
@@ -156,35 +142,77 @@
         DialogFactory.getBachaDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if(!beginRequest()) {
+                    return;
+                }
                 RetrofitClient.get()
                         .dispatchOrder(DB.get().getMcode(realm), DB.get().getCcode(realm), order.orderSeq, DB.get().getCarCode(realm), order.statusCode)
-                        .enqueue(new Callback<ResultVo>() {
-                            @Override
-                            public void onFailure(Call<ResultVo> call, Throwable t) {
-                                Toast.makeText(OrderDetailActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
-                                if(response.isSuccessful()) {
-                                    if(response.body().result) {
-                                        Alert.showYes(OrderDetailActivity.this, response.body().msg, new OnHideAlertListener() {
-                                            @Override
-                                            public void onHide() {
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        Alert.showNo(OrderDetailActivity.this, response.body().msg);
-                                    }
-                                } else {
-                                    Toast.makeText(OrderDetailActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        .enqueue(new ActionCallback());
             }
         }).show();
 
+    }
+
+    /**
+     * Marks an action request as pending and disables both action buttons; returns false and
+     * changes nothing when a request is already pending, so the caller must not send another.
+     */
+    private boolean beginRequest() {
+        if(requestPending) {
+            return false;
+        }
+        requestPending = true;
+        btnCall.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and enables both action buttons again; visibility is left as
+     * GetOrderDetail set it.
+     */
+    private void endRequest() {
+        requestPending = false;
+        btnCall.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    /**
+     * Response handling shared by dispatch and cancel. Every outcome but success releases the
+     * pending request so the driver can try again; success keeps the buttons disabled until the
+     * screen closes.
+     */
+    private class ActionCallback implements Callback<ResultVo> {
+        @Override
+        public void onFailure(Call<ResultVo> call, Throwable t) {
+            endRequest();
+            Toast.makeText(OrderDetailActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(Call<ResultVo> call, Response<ResultVo> response) {
+            // isSuccessful checks only the HTTP status; body().result then separates
+            // server acceptance from refusal, and the server's msg is shown in both
+            // cases.
+            if(response.isSuccessful()) {
+                if(response.body().result) {
+                    // finish() runs in onHide, so the screen closes after the success
+                    // alert is dismissed rather than as soon as the response arrives.
+                    Alert.showYes(OrderDetailActivity.this, response.body().msg, new OnHideAlertListener() {
+                        @Override
+                        public void onHide() {
+                            finish();
+                        }
+                    });
+                } else {
+                    endRequest();
+                    Alert.showNo(OrderDetailActivity.this, response.body().msg);
+                }
+            } else {
+                endRequest();
+                Toast.makeText(OrderDetailActivity.this, R.string.call_center, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
